Each test class that starts the service on a fresh storage root leaves its temporary directory, with a full copy of the webapp, on disk for good. Repeated runs fill the temp folder. These directories should be gone once the class has finished. They are worth having after a failure, though, so if a test of the class failed, or the run has -DkeepHome=true, they should stay and their paths should be printed to standard error. Stopping and restarting the service within a test must keep working, and a directory that cannot be removed should be reported without failing the class.

startFresh begins by calling Files.createTempDirectory("atom") and then walks src/main/webapp to copy it beneath that directory. The only thing that runs at the end of a class here is stop(), and it does no more than stop the Jetty server and set the field to null. createTempDirectory has no automatic removal, so the tree stays until somebody clears the temp folder by hand. Every class that calls startFresh adds another one on every run.

The obvious spot for a removal would be stop() itself, since it already carries @AfterClass. That would be wrong. RebootTest and PluginJobsTest call stop() and then start() in the middle of a test to imitate a device restart, and start() is meant to come up on the current copy. If stop() deleted the tree, the second start would find nothing, and those tests exist to check what survives. So stop() keeps its present meaning, and the removal goes into a separate @AfterClass method.

Two @AfterClass methods in one class raise the question of order, and JUnit promises none. I don't want to delete files under a running server, so removeHomes calls stop() first. That is safe whichever one JUnit picks: stop() checks server != null and clears the field afterwards, so the second call does nothing. After-class methods of a subclass run before those of its superclass, so a test class that looks at home in its own teardown still finds the files.

Always deleting would cost something too. When a test fails, the files the service worked on are often the best evidence, and today they happen to survive. I want to keep that. A TestWatcher rule in the base class sets a static flag when a test method fails, and removeHomes then prints the paths instead of deleting. An instance rule is the right kind here, because a class rule doesn't see the failure of a single test method: the runner reports it and carries on with the next one.

The rule only sees what happens around a test method. A failure in a @BeforeClass method, for instance Jetty refusing to start, doesn't pass through it, so the directory would be removed in that case. That is one reason for the explicit switch, and the other is the wish to look at the files of a passing run. I read it with Boolean.getBoolean("keepHome"), so only the value true, in any case, turns it on; -DkeepHome=yes leaves the normal removal in force. The class comment gives the spelling with =true.

I keep a list of directories, not just the current home. The home field holds only the last one, and a class that probably calls startFresh before each test, or calls it twice, would otherwise leave all but the last behind. The directory goes into the list straight after it is created, so a copy that breaks off halfway is covered as well. One limit remains: stop() only knows the latest server, so a class calling startFresh twice without a stop between them still has the earlier server running. That is already so today and I leave it alone.

Take a class that calls startFresh once and gets /tmp/atom123. Under the present lines that directory is still there after the class, whether the tests pass or fail. With the change and all tests passing, the flag is false, the property is unset, and /tmp/atom123 is deleted with its contents. If one test fails, the flag is true, the tree stays, and standard error shows "kept: /tmp/atom123". A class that makes two directories gets both deleted or two such lines.

For the deletion itself I use Files.walk with the same cast to Iterable that the copy loop uses, sorted in reverse. A directory's path sorts before the paths inside it, so the reverse order reaches the contents first and each directory is empty when its turn comes. Files.walk doesn't follow symbolic links by default, so a link inside the tree is removed as a link and its target is left untouched.

A failed deletion must not turn a green class red. A file may still be held open, or a worker thread of the service may write once more after the stop. Files.delete reports this as an IOException and the walk may wrap one in an UncheckedIOException, so I catch both and print the directory with the cause. The worst outcome is then a leftover directory, which is what every run produces now.

The static state needs resetting, because several test classes probably share one JVM. removeHomes clears the list and the flag at the end, so a failure in one class doesn't keep the directories of the next. What deserves checking is a passing class leaving no new atom directory, a deliberately failing one leaving its directory with the path printed, the same for a passing class with -DkeepHome=true, and the restart tests still finding their files after stop() and start().

@@ -5,13 +5,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -20,10 +24,15 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Runs the real servlet in an embedded Jetty on a copy of src/main/webapp, with its own storage
  * root, and talks to it over HTTP. The port the code sees is set through the Host header.
+ * The copy and the storage root are removed after the class, unless one of its tests failed or the
+ * run has -DkeepHome=true; then the directory they are kept in is printed.
  */
 public abstract class ServiceTestBase {
     protected static final String ADMIN = "Basic " + Base64.getEncoder().encodeToString("admin:password".getBytes());
@@ -32,6 +41,17 @@
     protected static Path home;
     private static Server server;
     private static int localPort;
+    private static final List<Path> homes = new ArrayList<>();
+    private static boolean testFailed;
+
+    /** Notes a failed test, so that the files the service worked on stay for a look at them. */
+    @Rule
+    public final TestWatcher failureWatcher = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            testFailed = true;
+        }
+    };
 
     static {
         System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
@@ -40,6 +60,7 @@
     /** Copies the webapp and starts the service on a fresh storage root. */
     protected static void startFresh() throws Exception {
         home = Files.createTempDirectory("atom");
+        homes.add(home);
         Path webapp = home.resolve("webapp");
         try (Stream<Path> files = Files.walk(Paths.get("src/main/webapp"))) {
             for (Path p : (Iterable<Path>) files::iterator) {
@@ -79,6 +100,34 @@
         }
     }
 
+    /** Removes the directories startFresh made for the class, or prints them if they are kept. */
+    @AfterClass
+    public static void removeHomes() throws Exception {
+        stop(); // JUnit promises no order between the two, and a running service still writes
+        boolean keep = testFailed || Boolean.getBoolean("keepHome");
+        for (Path made : homes) {
+            if (keep) {
+                System.err.println("kept: " + made);
+            } else {
+                deleteTree(made);
+            }
+        }
+        homes.clear();
+        testFailed = false;
+    }
+
+    /** Deletes a directory and all in it; a failure is printed, but fails no test. */
+    private static void deleteTree(Path root) {
+        try (Stream<Path> files = Files.walk(root)) {
+            // in reverse order the contents of a directory come before the directory
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        } catch (IOException | UncheckedIOException e) {
+            System.err.println("not removed: " + root + " (" + e + ")");
+        }
+    }
+
     /** One answer of the service. */
     protected static class Reply {
         public int status;
